The release tabs show a sortable table over a list of exam records, but the panel gives subclasses no way to ask which records sit on the selected rows. Every tab has to translate view rows into list positions itself, and missing that step after the user sorts a column quietly picks the wrong exam. After a deletion, the only way to get the row off the screen is to rebuild the whole table. The panel should hand out the record behind any row or the current selection, and select a given record. It should also drop deleted records from the table while keeping the list and rows aligned and leaving a sensible row selected.

The panel keeps two parallel structures: the `exames` list and the `DefaultTableModel` filled from it by `popularExames`. `setExames` clears the model before populating it, so model row i is backed by list element i. On top of the model sits a `TableRowSorter`, which means the row the user sees and clicks on is a view row. It can differ from the model row as soon as a column header is clicked. The constructor comment says selected rows must go through `convertRowIndexToModel` before indexing `exames`, but the class offers nothing that does it. Every subclass that reacts to a selection has to repeat the conversion by hand.

That is the weakness I want to remove. The mapping from a visible row to a record is this class's own concern, because it owns the list, the model and the sorter and knows the alignment rule. A subclass that writes `exames.get(tabela.getSelectedRow())` compiles and works until the user sorts a column, and then it acts on a different exam than the one highlighted. For a screen whose main actions are releasing and deleting exam results, that failure is silent.

Take three records in list order A (Ana), B (Bruno), C (Carla), with the table sorted descending on the patient column. The view shows Carla, Bruno, Ana. The user clicks the first visible row, view row 0. Indexing the list directly with 0 yields Ana. Converting first gives model row 2, which yields Carla, the record the user actually sees. I want the second answer to be the only easy one to reach.

The second gap is removal. Once a tab deletes a requisition's rows in the database, the panel has no way to drop those records from the table while keeping the list and model aligned. Removing a model row without removing the list element shifts every later row against the list. Removing from the list alone leaves stale rows on screen. The only safe path today is probably a full `reloadExames`, which runs the query again and loses the user's place in the table.

I will add a small set of row helpers. `getExame(int)` takes a view row and returns the record behind it. It returns null when the index is out of the view's range, or when the converted model row has no list element, for instance after `setExames` installs a shorter list but before `limparExames` clears the old rows. `getExameSelecionado` applies it to `getSelectedRow`, so with no selection (-1) it returns null. `getExamesSelecionados` applies it to every selected row and returns the records in visible order. All three share one private converter that checks bounds against `tabela.getRowCount()` before calling `convertRowIndexToModel`, which would otherwise throw on a bad view index, and against `exames.size()` after it.

For the reverse direction, `selecionarExame` finds a record's model row and converts it to a view row with `convertRowIndexToView`. It then selects that row and scrolls it into view. The lookup compares by identity rather than `indexOf`. The records come from `executeSql`, and I do not want to rely on whatever `equals` the record type may or may not define. Two distinct records with equal fields should still map to their own rows.

For removal there are two entry points. `removerExame` takes one record, finds its model row by identity, and removes it. `removerExamesSelecionados` removes every selected row and returns the removed records, so a tab can pass them on to its database deletion. Both go through one private method that removes the list element and the model row at the same index in a single step. That single step is what keeps the alignment rule true after a deletion. I remove from the list first and then from the model. Both happen synchronously on the event thread, and painting is deferred until after both are done, so the renderer never paints a half-updated state. The field comment says the renderer reads the same list the table was filled from, so removing from that list also keeps it consistent. That it holds the list rather than a copy still has to be checked in `TableRenderer`.

Multiple removals must go from the highest model index down. Removing a lower row first would shift the indexes of the rows above it. So `removerExamesSelecionados` converts the selected view rows to model rows and drops any that fail conversion. It trims the array with `Arrays.copyOf`, sorts it, and walks it backwards. Each removed record is inserted at the front of the result, so the returned list ends up in model order, which is list order. That needs a new import of `java.util.Arrays`.

Continuing the example: the user selects view rows 0 and 1 (Carla and Bruno). They convert to model rows 2 and 1, which sort to 1, 2. Row 2 (Carla) is removed first, then row 1 (Bruno). The list is left as [Ana], the model holds one row, and the method returns [Bruno, Carla]. Afterwards the selection would otherwise be empty. Deleting rows from the model drops them from the selection model, and the remaining row is not selected. For the same usability reason behind `stepSelection`, I reselect the row that now sits at the first previously selected view position. If that position is past the end, I take the last row instead. Here that is view row min(0, 0), which is Ana. If the table becomes empty, nothing is selected and no exception is raised.

`removerExame` does not change the selection on purpose. It is meant for removing a record the tab already holds, for instance one returned earlier by `getExamesSelecionados`. JTable already adjusts the selection indexes when a single row is deleted. Moving the highlight would surprise a caller who removed a record that was not the selected one.

I considered putting the conversion into `stepSelection` or changing it to work on model indexes. It works in view indexes on purpose, because stepping should follow what the user sees, so I leave it alone. I also considered having removal call `reloadExames`. That would repeat the query for every deletion and lose the user's position and sort, which is exactly what these helpers avoid. `limparExames` and `setExames` keep their behaviour. `setExames` still clears and repopulates, and existing callers such as `AbaPendente` calling `setExames(..., -1)` or `AbaPronto` calling `limparExames` and `popularExames` see no difference.

Comments need to follow. The file header should mention the row helpers and that removal keeps list and model aligned. The field comment on `exames` should point readers to the helpers instead of indexing the list with view rows. The constructor comment should say which methods do the conversion. The `setExames` comment and the `popularExames` doc should state that the helpers depend on one row per record in list order. Without that rule, every helper in this class returns the wrong record.

A test should fill a tab with three records, sort descending on a column, and select view row 0. It should check that `getExameSelecionado` returns the record from the end of the list. It should then select view rows 0 and 1, call `removerExamesSelecionados`, and check three things: the returned records are in list order, `exames` and the model both have one entry left, and view row 0 is selected. It should also cover calls with an empty selection and with `exames` still null before the first `setExames`. Both should give null or an empty list, not an exception. Finally, `selecionarExame` with a record that is not in the list should return false and leave the selection untouched.

@@ -6,6 +6,9 @@
  * popularExames must add one row per record in list order, so a model row index is also the
  * record's index. Callers set the filter fields (filiais, coletas, destinos, equipamento), and
  * subclasses read them in reloadExames; progress text goes to the optional LiberacaoExameMensagem.
+ * Records are read, selected and removed by table row through helpers that translate view rows
+ * into model rows, and removal drops the list entry and the model row together so that the two
+ * stay aligned after a deletion without a full reload.
  */
 package evtevex.laboratorio.interfaceamento.liberacaoexame.remover;
 
@@ -23,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -75,7 +79,8 @@
     public static final long PENDENTES_EXCLUIR = 1001002001L;
     /**
      * Current records. After setExames, element i backs model row i, not view row i, because the
-     * sorter may reorder the view.
+     * sorter may reorder the view. Use getExame and the other row helpers instead of indexing it
+     * with a view row, and remove records through removerExame or removerExamesSelecionados.
      */
     protected ArrayList<ExameInterfaceado> exames = null;
     protected String[] colunas = null;
@@ -111,7 +116,8 @@
         tabela = new JTable(model);
 
         // With a sorter the view order can differ from the model, so selected rows must go through
-        // convertRowIndexToModel before indexing exames.
+        // convertRowIndexToModel before indexing exames; getExame, getExamesSelecionados and the
+        // removal helpers below already do this conversion.
         RowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
         tabela.setRowSorter(sorter);
 
@@ -146,7 +152,7 @@
         renderer.setColunaValidacao(colunaValidacao);
         tabela.setDefaultRenderer(Object.class, renderer);
         // Clearing before populating keeps model rows and list indexes aligned; without it, the
-        // new rows would follow the old ones.
+        // new rows would follow the old ones. The row helpers rely on this alignment.
         limparExames();
         popularExames();
         tabela.revalidate();
@@ -154,7 +160,8 @@
     }
 
     /**
-     * Adiciona na tabela uma linha para cada exame da lista atual
+     * Adiciona na tabela uma linha para cada exame da lista atual, na ordem da lista.
+     * Os metodos que leem ou removem exames por linha dependem dessa ordem.
      */
     protected abstract void popularExames();
 
@@ -221,6 +228,140 @@
             row++;
             tabela.setRowSelectionInterval(row, row);
         }
+    }
+
+    /**
+     * Retorna o exame exibido na linha informada da tabela
+     * @param linhaView indice da linha na visao (ja ordenada) da tabela
+     * @return exame da linha, ou null se o indice nao corresponder a nenhum exame
+     */
+    public ExameInterfaceado getExame(int linhaView) {
+        int linhaModelo = converterParaModelo(linhaView);
+        if (linhaModelo < 0) {
+            return null;
+        }
+        return exames.get(linhaModelo);
+    }
+
+    /**
+     * Retorna o exame da primeira linha selecionada
+     * @return exame selecionado, ou null se nenhuma linha estiver selecionada
+     */
+    public ExameInterfaceado getExameSelecionado() {
+        return getExame(tabela.getSelectedRow());
+    }
+
+    /**
+     * Retorna os exames de todas as linhas selecionadas, na ordem em que aparecem na tabela
+     * @return lista dos exames selecionados, vazia se nao houver selecao
+     */
+    public ArrayList<ExameInterfaceado> getExamesSelecionados() {
+        ArrayList<ExameInterfaceado> selecionados = new ArrayList<ExameInterfaceado>();
+        for (int linhaView : tabela.getSelectedRows()) {
+            ExameInterfaceado e = getExame(linhaView);
+            if (e != null) {
+                selecionados.add(e);
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Seleciona na tabela a linha do exame informado e a torna visivel
+     * @param exame exame da lista atual
+     * @return true se o exame foi encontrado e selecionado
+     */
+    public boolean selecionarExame(ExameInterfaceado exame) {
+        int linhaModelo = indiceModelo(exame);
+        if (linhaModelo < 0) {
+            return false;
+        }
+        int linhaView = tabela.convertRowIndexToView(linhaModelo);
+        if (linhaView < 0) {
+            return false;
+        }
+        tabela.setRowSelectionInterval(linhaView, linhaView);
+        tabela.scrollRectToVisible(tabela.getCellRect(linhaView, 0, true));
+        return true;
+    }
+
+    /**
+     * Remove o exame da lista e a linha correspondente da tabela, mantendo ambas alinhadas
+     * @param exame exame da lista atual
+     * @return true se o exame foi encontrado e removido
+     */
+    public boolean removerExame(ExameInterfaceado exame) {
+        int linhaModelo = indiceModelo(exame);
+        if (linhaModelo < 0) {
+            return false;
+        }
+        removerLinhaModelo(linhaModelo);
+        return true;
+    }
+
+    /**
+     * Remove da lista e da tabela todos os exames selecionados e seleciona a linha
+     * que passou a ocupar a posicao da primeira linha removida
+     * @return exames removidos, na ordem da lista
+     */
+    public ArrayList<ExameInterfaceado> removerExamesSelecionados() {
+        ArrayList<ExameInterfaceado> removidos = new ArrayList<ExameInterfaceado>();
+        int[] linhasView = tabela.getSelectedRows();
+        if (exames == null || linhasView.length == 0) {
+            return removidos;
+        }
+        int primeiraView = linhasView[0];
+        int[] linhasModelo = new int[linhasView.length];
+        int total = 0;
+        for (int linhaView : linhasView) {
+            int linhaModelo = converterParaModelo(linhaView);
+            if (linhaModelo >= 0) {
+                linhasModelo[total++] = linhaModelo;
+            }
+        }
+        linhasModelo = Arrays.copyOf(linhasModelo, total);
+        // Removing from the highest index down keeps the lower indexes valid.
+        Arrays.sort(linhasModelo);
+        for (int i = linhasModelo.length - 1; i >= 0; i--) {
+            removidos.add(0, removerLinhaModelo(linhasModelo[i]));
+        }
+        if (tabela.getRowCount() > 0) {
+            int linha = Math.min(primeiraView, tabela.getRowCount() - 1);
+            tabela.setRowSelectionInterval(linha, linha);
+            tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+        }
+        return removidos;
+    }
+
+    private ExameInterfaceado removerLinhaModelo(int linhaModelo) {
+        // The list entry and the model row share the index, so both go together.
+        ExameInterfaceado removido = exames.remove(linhaModelo);
+        model.removeRow(linhaModelo);
+        return removido;
+    }
+
+    private int indiceModelo(ExameInterfaceado exame) {
+        // Identity, not equals, so each record maps to its own row.
+        if (exames == null || exame == null) {
+            return -1;
+        }
+        for (int i = 0; i < exames.size() && i < model.getRowCount(); i++) {
+            if (exames.get(i) == exame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int converterParaModelo(int linhaView) {
+        if (exames == null || linhaView < 0 || linhaView >= tabela.getRowCount()) {
+            return -1;
+        }
+        int linhaModelo = tabela.convertRowIndexToModel(linhaView);
+        if (linhaModelo < 0 || linhaModelo >= exames.size()) {
+            return -1;
+        }
+        return linhaModelo;
     }
 
     /**
